When an APK download fails, ApkDownloadDialog shows a short toast and closes, so one network drop ends the update and the user cannot try again from there. Keep the dialog open after a failure, tell the user that tapping the progress bar tries again, and let that tap download the same version from zero. Cancel must be available after a failure, even for a forced update, so that nobody gets stuck. A download that the user has cancelled must not show toasts, start an install or affect the dialog afterwards.

A failed download is a dead end today. The listener's onError shows the toast "下载失败", calls dismiss() and logs the message. The dialog is the only place where the user sees the download, so a brief connection loss costs them the whole update. The caller builds the dialog and calls start(version) in a single expression without keeping a reference, so a retry has to come from inside the dialog.

Keeping the dialog open is not enough by itself, because the download thread cannot be reused. mApkDownloadThread is a lazy property that creates one ApkDownloadThread and keeps it for the life of the dialog. A Java thread can be started only once, and a second start() throws IllegalThreadStateException. The same problem already affects a dialog instance that is closed and then started again: the isShowing guard lets the call through, and it reaches the used thread. Each attempt therefore needs its own thread, and the dialog needs a nullable reference to the current one.

For the retry itself I reuse start instead of writing a second path. It already sets the visibility of the cancel button, attaches the listener and launches the thread, and a retry needs all of that. The only obstacle is the guard, which ignores every call while the dialog is visible. I remember the version whose download failed in failedVersion and let start through when that field is set. A call during a running download is still ignored, because start clears the field before it launches the thread.

The user needs something to tap. I considered turning the cancel button into a retry button, but then an optional update would have no way to give up after a failure. A new button would need a layout change. The progress bar is already on screen and is a View, so it can take a click listener. The listener does something only when failedVersion is set, so taps during a download have no effect, and a quick second tap finds the field already cleared. The failure toast becomes "下载失败，点击进度条重试", because nothing else would tell the user about the tap.

Forced updates need care. For them start hides the cancel button, and the dialog is not cancelable, so the user has no way out while the download runs. Today a failure closes the dialog and thereby releases them. If the dialog stayed open with cancel still hidden, a user without a connection would be locked in. I therefore make the cancel button visible on every failure. A retry goes through start again, which hides it once more for a forced version.

Replacing threads raises the question of late callbacks. The cancel handler flags the thread and interrupts it, and an interrupted download may well report an error afterwards. At present such an error would show the failure toast although the user has just cancelled. With the new behaviour it would also set failedVersion on a closed dialog. A callback should count only if it comes from the thread that the dialog currently regards as its download.

That check is safe only if the reference is read and written on one thread. onProgress already posts to the handler, but onSuccess and onError act directly on whichever thread calls them, which is probably the download thread. I route all three through a small helper, postFrom, which posts to the handler and runs the action only if downloadThread is still the thread that reported. Cancel sets the reference to null, so callbacks already waiting in the queue are dropped as well. As a result, installApk now runs on the handler's thread. It probably just launches the system installer, but it is worth checking that it does no heavy file work.

I keep the log call outside the helper. The message is useful for diagnosis even when the user has cancelled, and today it is logged in that case too. Only the visible effects depend on the attempt still being current.

Take a forced version whose download reports 40f and then fails. Under the present lines the bar moves to 40f, the toast says "下载失败", and the dialog disappears. Under the new lines the bar stays at 40f, the toast mentions the tap, and cancel becomes visible. Tapping the bar calls start with the same version, which sets the bar to 0f, hides cancel and launches a new ApkDownloadThread. If that attempt succeeds, the success toast, the install and the dismissal follow in the same order as now.

Now take an optional version that the user cancels at 40f, after which the thread reports an error. Today the error still produces the toast and a second dismiss(). With the change, downloadThread is already null when the posted action runs, so the comparison fails and only the log entry remains.

On a retry the dialog is already visible, so I call show() only when isShowing is false. This keeps the retry independent of anything the base dialog may do when it is shown. I also assume that a new ApkDownloadThread overwrites a partial file left by the previous attempt. That is probably so, but it still has to be checked, since a retry after an interrupted transfer depends on it.

Tests should pin down that a failure leaves the dialog showing with cancel visible, for a forced version too, and that a tap on the bar then launches a second attempt with the same version. They should also check that a tap or a further start call during a running download launches nothing. Finally, an error or a success that arrives after cancel must cause neither a toast nor an install. The comments on the handler, on the guard and at the top of the file describe the old behaviour, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable progress dialog while ApkDownloadThread fetches the APK. start gives the
- * thread the version and a listener, starts it, and shows the dialog. Progress callbacks are
- * posted to the handler to move the bar. Success passes the version name to AppManager for
- * installing, and failure logs the message. Either way, the dialog then closes. The cancel button
- * notifies dialogEvent, stops the thread and dismisses.
+ * thread the version and a listener, starts it, and shows the dialog. Callbacks are posted to the
+ * handler. Progress moves the bar. Success passes the version name to AppManager for installing
+ * and closes the dialog. Failure logs the message and keeps the dialog open, so that a tap on the
+ * bar can start a new attempt. The cancel button notifies dialogEvent, stops the thread and
+ * dismisses.
  */
 package com.selretro.yingdai.version
 
@@ -24,18 +25,22 @@
 
     /**
      * A no-argument Handler binds to the looper of the thread that builds the dialog, so posted
-     * progress updates run there.
+     * download callbacks run there.
      */
     internal var handler: Handler = Handler()
     private var btnCancel: TextView? = null
     internal var downloadBar: FlikerProgressBar? = null
 
     /**
-     * The thread is created on first use and kept for this dialog's lifetime.
+     * The thread of the current attempt, or null when none is running. A thread can be started
+     * only once, so every attempt gets a new one.
      */
-    private val mApkDownloadThread: ApkDownloadThread by lazy {
-        ApkDownloadThread()
-    }
+    private var downloadThread: ApkDownloadThread? = null
+
+    /**
+     * The version whose download failed last, or null unless a retry is being offered.
+     */
+    private var failedVersion: APkVersion? = null
 
     interface DialogEvent {
         fun onCancel()
@@ -45,12 +50,17 @@
     override fun reader(context: Context, view: View) {
         setCancelable(false)
         downloadBar = view.findViewById(R.id.downloadBar)
+        downloadBar?.setOnClickListener {
+            // Only a failed download can be retried, so taps during a download do nothing.
+            failedVersion?.let { start(it) }
+        }
         btnCancel = view.findViewById(R.id.btnCancel)
         btnCancel?.setOnClickListener {
             dialogEvent?.onCancel()
             // The thread is flagged as cancelled and then interrupted before the dialog goes away.
-            mApkDownloadThread.cancelUpdate(true)
-            mApkDownloadThread.interrupt()
+            downloadThread?.cancelUpdate(true)
+            downloadThread?.interrupt()
+            downloadThread = null
             dismiss()
         }
     }
@@ -67,7 +77,10 @@
     }
 
     fun start(version: APkVersion) {
-        if (!isShowing) {
+        // While the dialog is visible, start only does something after a failed download.
+        if (!isShowing || failedVersion != null) {
+            failedVersion = null
+            downloadBar?.setProgress(0f)
             // Hiding cancel for a forced update, together with setCancelable(false), leaves the
             // user no way out until the download ends.
             if (version.isForce()) {
@@ -75,30 +88,55 @@
             } else {
                 btnCancel?.visibility = View.VISIBLE
             }
-            mApkDownloadThread.setVersion(version).setListener(object : ApkDownloadThread.DownloadListener {
+            val thread = ApkDownloadThread()
+            downloadThread = thread
+            thread.setVersion(version).setListener(object : ApkDownloadThread.DownloadListener {
 
                 override fun onProgress(progress: Float) {
-                    handler.post {
+                    postFrom(thread) {
                         downloadBar?.setProgress(progress)
                     }
                 }
 
                 override fun onSuccess() {
-                    EasyToast.DEFAULT.show("下载成功")
-                    AppManager.instances.installApk(version.data.versionName)
-                    dismiss()
+                    postFrom(thread) {
+                        EasyToast.DEFAULT.show("下载成功")
+                        AppManager.instances.installApk(version.data.versionName)
+                        dismiss()
+                    }
                 }
 
                 override fun onError(message: String) {
-                    EasyToast.DEFAULT.show("下载失败")
-                    dismiss()
                     EasyLog.DEFAULT.e(message)
+                    postFrom(thread) {
+                        offerRetry(version)
+                    }
                 }
             }).start()
-            // Because of the isShowing guard, calling start again while the dialog is visible does
-            // nothing.
-            show()
+            // On a retry the dialog is already visible.
+            if (!isShowing) {
+                show()
+            }
         }
     }
 
+    /**
+     * Runs action on the handler, unless thread has been cancelled or replaced by then.
+     */
+    private fun postFrom(thread: ApkDownloadThread, action: () -> Unit) {
+        handler.post {
+            if (downloadThread === thread) {
+                action()
+            }
+        }
+    }
+
+    private fun offerRetry(version: APkVersion) {
+        downloadThread = null
+        failedVersion = version
+        // A forced update hides cancel, but after a failure the user needs a way out.
+        btnCancel?.visibility = View.VISIBLE
+        EasyToast.DEFAULT.show("下载失败，点击进度条重试")
+    }
+
 }
